ScreenMapView can only handle one route at a time. If toRouteSearch is called again before the previous screenshot is taken, the new call overwrites the earlier request. One route's picture can then be saved and posted under another item's id, and the earlier item gets no MapViewEntry.

Requests should be served one after another in call order, each posting its own id, position and duration. A failed route, or a route or screenshot that stays unanswered for 30 seconds, should be dropped without an event so the next can proceed. Destroying the view should discard unfinished work.

The context of a request lives in plain fields today: toRouteSearch writes the item, position, flag and fromName into the object, and the success callback adds allTime. The screenshot listener reads those same fields much later, when it names the image and fills in the MapViewEntry. Nothing ties the values it reads to the route that is actually on the map. The object silently assumes that no second call arrives between the start of a request and its screenshot.

That gap is long. A route calculation has to come back first, and then there is a fixed delay of 6000 ms before getMapScreenShot is even asked for. A fragment in the program asks for routes by list index, passing the item, its index, a flag and a tag, so working through several items is the normal use of this class. Whether that fragment always waits for one event before asking for the next still has to be checked, but the class should not depend on it.

Take an item with id 7 at position 0 whose route has just been drawn, and a call for id 8 at position 1 two seconds later. If the answer for 8 takes five more seconds, the pending runnable fires at six seconds while the map still shows route 7. The listener then saves that picture under the name 8 and posts id 8, position 1, with the duration of route 7. A second screenshot later replaces the picture for 8, but id 7 never gets an event at all.

The other overlap is both calls arriving before any answer. There is a single naviFlag, set by each call and cleared by the first success callback, so only one of the two answers is drawn. The fields already describe id 8 at that point, so one event is posted for 8 and none for 7. Which of the two paths getNaviPath returns at that moment depends on the navigation library.

Capturing the context per call is necessary but not enough. If I only moved the fields into an object and let requests overlap, they would still share one map, one pair of markers and one navigation instance. Route 8 could be drawn over route 7 before its screenshot, and the success callback has no argument that says which request it answers. The shared resources force serial work, so the class needs a waiting line as well as a per-request object.

I therefore keep one current request and a list of waiting ones. A RouteRequest holds the item, position, flag, fromName, both parsed points and, once known, the duration. toRouteSearch adds one to the list and starts the oldest if nothing is in progress. On an idle view the calculation still begins inside the call itself, so a caller that already waits for each event sees the same sequence as before. The signature stays the same, and a null item still makes no request.

Parsing the coordinates deserves care. Double.parseDouble throws on a null or non-numeric string, and today that exception reaches whoever calls toRouteSearch. If I parsed only when a request's turn came, the exception could surface from a handler message, far from the bad data. Building both points in the RouteRequest constructor keeps the exception in the call. It also happens before the request joins the list, so a bad item cannot block the ones behind it.

A queue brings a danger the old code did not have: a request that never finishes would hold up everything after it. onCalculateRouteFailure is empty now, which is harmless when the next call simply overwrites the last, but it would stall a queue. It has to end the current request and let the next one go. A failed save has to do the same, so the listener finishes the request whether or not imageUrl is empty. In neither case is an event posted, just as no event is posted for them today.

Silence is the remaining case, where neither a route answer nor a screenshot arrives. I give each step 30000 ms: the timer starts with the calculation and restarts when the route is drawn. Restarting matters, because a single timer over the whole request would drop a route that arrives at 28 seconds, since its screenshot is only due at 34. The cost is that a route answered after more than 30 seconds used to be drawn and is now given up. I accept that so the requests behind it keep moving.

Giving up creates late answers. The screenshot listener becomes an inner class that remembers its request and returns at once if that request is no longer the current one, so a stale bitmap is never saved under any id. A late route answer is harder, because the callback carries no request. If it arrives while the next calculation is pending, it would be taken for that one. Comparing path endpoints with the requested points is unreliable, since the navigation library probably snaps them to roads, so I leave that narrow case alone.

The move to the next request goes through the handler instead of happening directly in finishRequest. Failure arrives inside a navigation callback, and starting again there would call addAMapNaviListener while the library may still be walking its listeners. The same object is also registered again for each request. If the library reports one failure to it twice in a row, the second report finds naviFlag already false and does nothing, instead of discarding the next request. I also set naviFlag before calculateDriveRoute, so an answer given during that call is not lost.

An event subscriber may call toRouteSearch from inside the post. At that moment the finished request is still current, so the new one only joins the list. finishRequest then clears the current request and posts the start of the next. With 7 and 8 requested together, the new code draws 7, posts id 7 with position 0 and its own duration, then calculates 8 and posts id 8 with position 1. If 7 fails, 8 still gets its event.

onDestroy has to know about the waiting work. The screenshot runnable is posted on an anonymous Handler today, so nothing can cancel it, and it can ask a destroyed map for a picture. With a queue the problem would grow, because the next request could start a new calculation after the view is gone. Keeping one Handler in a field lets onDestroy drop the list, the current request and every pending callback before the map view is released. That Handler is created with the object, on the thread that builds the view, which is where the map work has to happen anyway.

Tests should pin down the ordering with a fake navigation source and map: two calls before any answer give two events, in call order, each with its own id, position, flag, fromName and duration. A second call during the 6000 ms delay must not start a calculation until the first screenshot is handled. A failure, an empty image URL and 30 seconds of silence should each produce no event and let the next request run. A non-numeric latitude should still throw from toRouteSearch and leave the queue usable, and nothing should run after onDestroy.

@@ -2,10 +2,11 @@
  * Draws a driving route for one saved path on an AMap view, takes a screenshot of the map, saves
  * it as a JPEG file and posts the file URL on EventBus as a MapViewEntry. getView must run first,
  * because it inflates the layout and creates the map and the two markers. toRouteSearch then
- * parses the path's coordinates and asks AMapNavi for a route. onCalculateRouteSuccess draws the
- * route, moves the markers and requests a screenshot 6000 ms later, and the screenshot listener
- * saves the image. The fields item, position, flag, fromName and allTime carry one request's
- * context from toRouteSearch to that listener.
+ * parses the path's coordinates and queues a RouteRequest. Requests share one map, so they are
+ * served one at a time in call order: AMapNavi is asked for a route, onCalculateRouteSuccess
+ * draws it, moves the markers and requests a screenshot 6000 ms later, and the screenshot
+ * listener saves the image. The RouteRequest carries the context of its call to that listener.
+ * A request that fails or stays unanswered is dropped without an event and the next one starts.
  */
 package com.branefen.didicarbaby.ui.loadcondition;
 
@@ -64,10 +65,9 @@
 	private Bundle savedInstanceState;
 	private AMap amap;
 	/**
-	 * Starting values only; toRouteSearch replaces both points before any route is calculated.
-	 */
-	private NaviLatLng endLatlng = new NaviLatLng(39.955846, 116.352765);
-	private NaviLatLng startLatlng = new NaviLatLng(39.925041, 116.437901);
+	 * Milliseconds that one step of a request, the route or the screenshot, may stay unanswered.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
 	/**
 	 * Reused one-element lists, cleared and refilled for each request.
 	 */
@@ -75,14 +75,55 @@
 	private List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 	private Marker mStartMarker;
 	private Marker mEndMarker;
-	private LoadSubscriptionPathListEntityItem mLoadSubscriptionPathListEntityItem = new LoadSubscriptionPathListEntityItem();
-	private int position;
-	private boolean flag;
-	private String fromName;
-	/**
-	 * Route duration from naviPath.getAllTime, copied into the posted MapViewEntry.
-	 */
-	private int allTime;
+	/**
+	 * Everything one toRouteSearch call needs until its MapViewEntry is posted.
+	 */
+	private static class RouteRequest {
+		private final LoadSubscriptionPathListEntityItem item;
+		private final int position;
+		private final boolean flag;
+		private final String fromName;
+		private final NaviLatLng startLatlng;
+		private final NaviLatLng endLatlng;
+		/**
+		 * Route duration from naviPath.getAllTime, copied into the posted MapViewEntry.
+		 */
+		private int allTime;
+
+		RouteRequest(LoadSubscriptionPathListEntityItem item,int position,boolean flag,String fromName){
+			this.item = item;
+			this.position = position;
+			this.flag = flag;
+			this.fromName = fromName;
+			// Coordinates come as strings, so a null value or a non-numeric value throws from
+			// Double.parseDouble.
+			startLatlng = new NaviLatLng(Double.parseDouble(item.getStartGpsLat()),
+					Double.parseDouble(item.getStartGpsLon()));
+			endLatlng = new NaviLatLng(Double.parseDouble(item.getEndGpsLat()),
+					Double.parseDouble(item.getEndGpsLon()));
+		}
+	}
+	/**
+	 * Requests that have not been started yet, oldest first.
+	 */
+	private final List<RouteRequest> waitingRequests = new ArrayList<RouteRequest>();
+	/**
+	 * The request that owns the map now, or null when nothing is in progress.
+	 */
+	private RouteRequest currentRequest;
+	private final Handler mHandler = new Handler();
+	private final Runnable nextTask = new Runnable() {
+		@Override
+		public void run() {
+			startNextRequest();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	/**
 	 * Only stores its arguments. The map is created later in getView.
 	 */
@@ -116,33 +157,52 @@
 	}
 	
 	/**
-	 * Set when a route is requested and cleared by the first success callback, so each
-	 * toRouteSearch call is drawn at most once.
+	 * True while the current request waits for its route. Cleared by the first answer or when
+	 * the request ends, so each toRouteSearch call is drawn at most once.
 	 */
 	private boolean naviFlag = false;
+	/**
+	 * Starts the request at once if the map is free, otherwise after the earlier requests.
+	 */
 	public void toRouteSearch(LoadSubscriptionPathListEntityItem mLoadSubscriptionPathListEntityItem,int position,boolean flag,String fromName){
 		// A null item makes no request.
 		if(mLoadSubscriptionPathListEntityItem!=null){
+			// Bad coordinates throw here, before the request joins the queue.
+			waitingRequests.add(new RouteRequest(mLoadSubscriptionPathListEntityItem, position, flag, fromName));
+			startNextRequest();
+		}
+	}
+
+	private void restartTimeout(){
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current request, whatever its outcome, and lets the next one start.
+	 */
+	private void finishRequest(){
+		currentRequest = null;
+		naviFlag = false;
+		mHandler.removeCallbacks(timeoutTask);
+		// Posted, because this may run inside a callback of the navigation listener.
+		mHandler.post(nextTask);
+	}
+
+	private void startNextRequest(){
+		if(currentRequest==null && !waitingRequests.isEmpty()){
+			currentRequest = waitingRequests.remove(0);
+			restartTimeout();
 			aMapNavi = AMapNavi.getInstance(mContext);
 	        //添加各种回调接口
 	        aMapNavi.addAMapNaviListener(this);
-	        this.mLoadSubscriptionPathListEntityItem = mLoadSubscriptionPathListEntityItem;
-	        this.position = position;
-	        this.flag = flag;
-	        this.fromName = fromName;
-			// Coordinates come as strings, so a null value or a non-numeric value throws from
-			// Double.parseDouble.
-			startLatlng = new NaviLatLng(Double.parseDouble(mLoadSubscriptionPathListEntityItem.getStartGpsLat()), 
-					Double.parseDouble(mLoadSubscriptionPathListEntityItem.getStartGpsLon()));
-			endLatlng = new NaviLatLng(Double.parseDouble(mLoadSubscriptionPathListEntityItem.getEndGpsLat()), 
-					Double.parseDouble(mLoadSubscriptionPathListEntityItem.getEndGpsLon()));
 			startList.clear();
 			endList.clear();
-			startList.add(startLatlng);
-			endList.add(endLatlng);
+			startList.add(currentRequest.startLatlng);
+			endList.add(currentRequest.endLatlng);
+			naviFlag = true;
 			// Plain start-to-end route; null means no waypoints.
 			aMapNavi.calculateDriveRoute(startList, endList, null,4);
-			naviFlag = true;
 			Logger.i("ylg", "aMapNavi.calculateDriveRoute");
 		}
 	}
@@ -210,24 +270,34 @@
 			routeOverlay.addToMap();
 			// Fits the camera to the whole route before the screenshot.
 			routeOverlay.zoomToSpan();
-			allTime = naviPath.getAllTime();
+			final RouteRequest request = currentRequest;
+			request.allTime = naviPath.getAllTime();
 			mStartMarker.setPosition(new LatLng(naviPath.getStartPoint().getLatitude(),naviPath.getStartPoint().getLongitude()));
 			mEndMarker.setPosition(new LatLng(naviPath.getEndPoint().getLatitude(),naviPath.getEndPoint().getLongitude()));
-			// The Handler uses the current thread's looper. The screenshot is taken 6000 ms after
-			// the route is drawn.
-			new Handler().postDelayed(new Runnable() {
+			// The route has arrived, so the screenshot step gets its full time.
+			restartTimeout();
+			// The screenshot is taken 6000 ms after the route is drawn.
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					Logger.i("ylg", "getMapScreenShot id= "+mLoadSubscriptionPathListEntityItem.getId());
-					amap.getMapScreenShot(listener);
+					Logger.i("ylg", "getMapScreenShot id= "+request.item.getId());
+					amap.getMapScreenShot(new RouteScreenShotListener(request));
 				}
 			}, 6000);
 		
 		}
 	}
 	
-	private AMap.OnMapScreenShotListener listener = new AMap.OnMapScreenShotListener() {
+	/**
+	 * Saves the screenshot of one request and posts its MapViewEntry.
+	 */
+	private class RouteScreenShotListener implements AMap.OnMapScreenShotListener {
+		private final RouteRequest request;
+
+		RouteScreenShotListener(RouteRequest request){
+			this.request = request;
+		}
 		
 		/**
 		 * 屏幕截图结果回调函数
@@ -240,21 +310,26 @@
 		 */
 		@Override
 		public void onMapScreenShot(Bitmap bitmap) {
+		   // A late screenshot of a request that was given up may show another route.
+		   if(request!=currentRequest){
+			   return;
+		   }
 		   // The file is named after the item id, so the same id always writes to the same file.
-		   String imageUrl = saveMyBitmap(bitmap,mLoadSubscriptionPathListEntityItem.getId()+"");
+		   String imageUrl = saveMyBitmap(bitmap,request.item.getId()+"");
 		   // An empty URL means the save failed, and then no event is posted for this item.
 		   if(!Tools.isEmpty(imageUrl)){
 			   MapViewEntry mMapViewEntry = new MapViewEntry();
-			   mMapViewEntry.setId(mLoadSubscriptionPathListEntityItem.getId());
+			   mMapViewEntry.setId(request.item.getId());
 			   mMapViewEntry.setMapViewUrl(imageUrl);
-			   mMapViewEntry.setPosition(position);
-			   mMapViewEntry.setFlag(flag);
-			   mMapViewEntry.setFromName(fromName);
-			   mMapViewEntry.setAllTime(allTime);
+			   mMapViewEntry.setPosition(request.position);
+			   mMapViewEntry.setFlag(request.flag);
+			   mMapViewEntry.setFromName(request.fromName);
+			   mMapViewEntry.setAllTime(request.allTime);
 			   EventBus.getDefault().post(mMapViewEntry);
 		   }
-		}
-	};
+		   finishRequest();
+		}
+	}
 	
     @SuppressLint("SdCardPath") 
     public String saveMyBitmap(Bitmap mBitmap, String bitName)  {
@@ -288,6 +363,10 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		// No event is posted for a failed route; the requests behind it still get their turn.
+		if(naviFlag){
+			finishRequest();
+		}
 	}
 
 	@Override
@@ -364,6 +443,11 @@
 	 * Releases the map view and, if toRouteSearch created it, the navigation instance.
 	 */
 	public void onDestroy() { 
+		// Unfinished requests end with the map, including a screenshot that is still pending.
+		waitingRequests.clear();
+		currentRequest = null;
+		naviFlag = false;
+		mHandler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 		if(aMapNavi!=null){
 			aMapNavi.destroy();
